An address row in the address list shows the recipient's name, phone and joined address. There is no way to get that text out of the row. Users who want to paste an address into a chat, a note or another app have to retype it. Long-pressing the address text should copy the whole contact (name, phone and the address exactly as the row shows it) to the system clipboard. The existing behaviour of the checkbox and the edit and delete controls must stay the same.

Today `bind` fills three text views from the `AddressEntity`. The address line is built inline from `province`, `city` and `detail`. When province and city are equal, only one of them is shown. The three controls get listeners: the checkbox, `addrEdi` and `del`. The address text itself has no listener, so nothing happens when the user presses it. That is the gap: the row shows a complete contact but offers no way to take it anywhere else.

The natural gesture is a long press on the address text, copying to the system clipboard. A plain tap is a poor choice because users tap rows without meaning much. The long press also leaves the row's existing click targets alone, so the checkbox, edit and delete keep exactly the behaviour they have now. I attach the listener to `addr` rather than to the whole row view. `addr` is a field this holder already owns. The rest of the row belongs to the base holder, whose exposure of it I would rather not rely on.

The copied text should match what the user sees, so the address part must follow the same province/city rule as the row. Right now that rule lives only inside the `setText` call. If I copied the expression a second time, the display and the clipboard could drift apart the next time someone touches the rule. So I move the expression into a small private static helper, and both the row and the copy use it. The explanatory comment with the "A"/"B"/"x" examples moves along with it, so it still sits next to the rule it describes. The displayed text stays character for character the same.

The copy itself goes into a second private static helper. It takes the context and the entity, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. The text is `realName`, `phone` and the joined address, separated by single spaces. That needs three new imports, all from the platform: `ClipData`, `ClipboardManager` and `Context`. No other library is involved.

Take name "N", phone "123", province "A", city "A" and detail "x". The row keeps showing "Ax", and a long press puts "N 123 Ax" on the clipboard. With city "B" instead, the row shows "ABx" and the clipboard gets "N 123 ABx". Before this change the same long press did nothing at all, and the clipboard kept whatever it held before.

As for edge cases, `getSystemService` can in principle return null. In that case the helper returns false and the long-click listener passes that on, so the event is not consumed and nothing breaks. When the copy succeeds, the listener returns true, which also gives the usual long-press haptic feedback. The view holder is reused for other entries, but that causes no trouble here. `bind` sets a fresh long-click listener every time, and that listener captures the current `entity`, so a recycled row never copies the previous address. The caller `AddressListAdapter.convert` still calls `bind(item, onDel, defaultPosition)` with the same signature, so nothing outside this class changes. I add no toast, because the file uses no string resources for such messages and I do not want to invent one.

I leave the checkbox logic as it is, including the tag that is set only for the default entry and the listener that reports only checking. Those are separate concerns. Changing them here could affect how the adapter refreshes the default.

A test should check two things. First, the displayed address for equal and unequal province/city stays exactly what it was. Second, a long press on `addr` leaves a primary clip whose text is name, space, phone, space, joined address. A recycled holder bound to a second entity must copy the second entity's text.

@@ -5,6 +5,9 @@
  */
 package com.pelnetro.licence.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,12 +30,26 @@
         super(itemView);
     }
 
+    // When province and city are equal, only one is shown. For example, province "A", city "A"
+    // and detail "x" give "Ax", while province "A", city "B" and detail "x" give "ABx".
+    private static String joinAddress(AddressEntity entity) {
+        return (entity.province.equals(entity.city) ? entity.province : entity.province + entity.city) + entity.detail;
+    }
+
+    // Puts name, phone and the address as shown in the row on the clipboard, separated by spaces.
+    private static boolean copyToClipboard(Context context, AddressEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String text = entity.realName + " " + entity.phone + " " + joinAddress(entity);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
     public void bind(final AddressEntity entity, final AddressListAdapter.OnDel onDel, final int position) {
         name.setText(entity.realName);
         phone.setText(entity.phone);
-        // When province and city are equal, only one is shown. For example, province "A", city "A"
-        // and detail "x" give "Ax", while province "A", city "B" and detail "x" give "ABx".
-        addr.setText((entity.province.equals(entity.city) ? entity.province : entity.province + entity.city) + entity.detail);
+        addr.setText(joinAddress(entity));
         // Clearing the old listener first stops setChecked on a reused row from firing the
         // previous row's set-default callback.
         check.setOnCheckedChangeListener(null);
@@ -66,6 +83,14 @@
                     onDel.del(entity);
             }
         });
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the address copies the whole contact so it can be pasted into a
+                // message or another app.
+                return copyToClipboard(view.getContext(), entity);
+            }
+        });
     }
 
 
